Errors while collecting and saving readings are easy to miss and sometimes lose data. A broadcast that is long enough but malformed is still parsed, and a bad group ends up stored as a wrong value or as 0, which looks like a real reading. Text that is too short is dropped without a word. When stopReceiving cannot unregister the receiver, the session's data is never written. Save failures log only a bare exception string with no path. Malformed or short data should be reported and dropped. A running session's data should still be saved, and every failure logged in words that say what was lost.

The receiver accepts any broadcast whose text has at least 59 characters and reads five 11-character groups at offsets 0, 12, 24, 36 and 48. The only check is on length. Each group then goes through parseHexValue, which takes the byte pairs at offsets 0, 3, 6 and 9 and reverses them. It does not look at the characters between those pairs, and it does not check that the pairs are hex digits.

When anything inside that method throws, the catch logs e.toString() under the tag "Exception" and returns 0. The 0 then goes into pwdataAllList and into the comma-terminated line in exactly the same way as a genuine 0. Nothing in the saved file marks it as a failed parse.

Mis-aligned text is worse. If a packet arrives with one extra leading space, the group at offset 0 is " 0A 0B 0C 0", and the pairs the method picks are all " 0". What HexUtil makes of that is probably either an exception, and so a silent 0, or some meaningless value. Either way the broken packet becomes five plausible-looking numbers in the session text.

Text shorter than 59 characters has the opposite problem. A 40-character string simply fails the if, so it disappears with no trace beyond the earlier log in onReceive. Someone looking at a file with fewer lines than expected has no way to tell that packets were rejected.

For the receiver, I want to validate the whole packet before any value is parsed. A private static helper, findMalformedGroup, walks the five offsets. At each one it checks that the 11 characters are four hex digit pairs separated by single spaces. It uses Character.digit(c, 16), so both cases of hex letter pass, and it returns a short description of the first problem, or null.

The receiver calls it right after the length check. If it reports a problem, the receiver logs the problem together with the raw text and returns before touching pwdataAllList or pwDataSaveStr. Dropping the entire broadcast, rather than replacing one group, keeps every saved line made of five real readings, and it keeps the positional meaning of indices 0 to 4 intact.

With the leading-space example, the new log reads "->Malformed data dropped (expected a hex digit at offset 0 but found ' '): " followed by the text, and nothing is stored. A null extra or a short string now gets its own log line before the existing if. The 40-character case gives "->Data has 40 characters, at least 59 needed, ignored: " plus the text. The data is still ignored, as before.

I considered making parseHexValue itself reject bad input, for example by throwing or returning a sentinel. It is protected and static, though, so subclasses or other code in the package may well call it and rely on the 0 it returns. Its result type is float, where no sentinel is clearly safe. So I leave its contract alone and only improve its message: the log now names the group text that failed and says 0 is used, and it passes the throwable so the stack trace reaches logcat.

The check at offset 48 covers characters 48 to 58 only. That matches what parseHexValue reads from mData.substring(48), which may be longer. Trailing characters beyond 59 stay unchecked, as they are unused today.

stopReceiving currently calls unregisterReceiver and savePWData2File1 in the same try. Its comment already admits that if unregistering throws, the save is skipped. The usual cause is an IllegalArgumentException because the receiver is not registered with that context. That happens when startReceiving was never called, when its registration failed, or when it was called with a different context than stop is. In the last case a session's readings are silently thrown away.

Moving the save out of the try fixes that, but on its own it would make a second stop call write the same pwDataAllStr again under a new timestamp. The class already declares a private volatile isMeasuring that nothing uses. I set it to true in startReceiving once registerReceiver returns without throwing. stopReceiving always attempts to unregister and logs a failure with its own message. It then saves only if isMeasuring is true, clearing the flag first. With no session running, it logs that nothing was saved and returns.

The common path is unchanged. The application code probably calls startReceiving and stopReceiving with the same application context, and that still registers, unregisters and saves. Calling stop twice still saves once. Starting with one context and stopping with another now keeps the data. A start whose registration fails leaves the flag false, so the following stop saves nothing, as it effectively did before.

In savePWData2File1 the early return for a null pwDataAllStr now logs that no data arrived since startReceiving. The result of mkdirs was ignored, and the comment relied on the stream constructor failing afterwards. I now check it directly. Because mkdirs returns false if someone else created the folder in between, I also accept the case where the folder turns out to be a directory. Otherwise the method logs the folder path and how many characters were not saved, then returns, and that comment goes.

dataFile moves out of the try so that the catch and the close failure can name the file. The catch now says which file could not be written, and the close failure warns that the file may be incomplete. Both pass the throwable to Log.e in place of the separate printStackTrace calls. The timestamp, the file name and the bytes written all stay as they are, so the stored format does not change. The class header comment gets a short mention that malformed broadcasts are dropped, since it currently says every broadcast of 59 characters is split and parsed.

A test should pin down several cases. A well-formed 59-character broadcast still produces one line of five values. A broadcast with a letter outside hex, or a missing space at offset 2 of a group, adds nothing to pwDataAllStr or pwDataSaveStr. A short broadcast adds nothing. stopReceiving with a context that never registered still writes the data of a running session. A second stopReceiving writes no further file.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates a base layout and, through static members, collects readings broadcast
  * as hex text and writes them to a file. startReceiving clears the accumulated text and registers
- * one shared receiver. Each broadcast of at least 59 characters is split into five four-byte hex
- * groups. Each group is parsed as an integer, pushed onto the front of a value list and added to a
+ * one shared receiver. Each broadcast of at least 59 characters whose five groups are well-formed
+ * is split into five four-byte hex groups; anything else is logged and dropped. Each group is
+ * parsed as an integer, pushed onto the front of a value list and added to a
  * comma-terminated line that is appended to the session text. stopReceiving unregisters the
  * receiver and saves that text under a timestamped name on external storage. All data state is
  * static, so every instance shares it, and a session runs from startReceiving to stopReceiving.
@@ -67,10 +68,34 @@
             Log.d("sqs", "PPG+bytesToInt" + intVal);
             val = intVal;
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e("Exception", "Could not parse hex group \"" + str + "\", using 0: " + e.toString(), e);
             val = 0;
         }
         return val;
+    }
+
+    /**
+     * Checks the five groups at offsets 0, 12, 24, 36 and 48, each of which must be four hex digit
+     * pairs separated by single spaces. Returns a description of the first problem found, or null
+     * when every group is well formed.
+     */
+    private static String findMalformedGroup(String data) {
+        for (int offset = 0; offset <= 48; offset += 12) {
+            if (data.length() < offset + 11) {
+                return "group at offset " + offset + " is cut short";
+            }
+            for (int i = 0; i < 11; i++) {
+                char c = data.charAt(offset + i);
+                if (i % 3 == 2) {
+                    if (c != ' ') {
+                        return "expected a space at offset " + (offset + i) + " but found '" + c + "'";
+                    }
+                } else if (Character.digit(c, 16) < 0) {
+                    return "expected a hex digit at offset " + (offset + i) + " but found '" + c + "'";
+                }
+            }
+        }
+        return null;
     }
 
     public static BaseFragment getInstance() {
@@ -116,9 +141,21 @@
             if ("com.braveto.connector.ACTION_PWD".equals(intent.getAction())) {
                 final String mData = intent.getStringExtra("com.braveto.connector.ACTION_PWD");
                 // Five 11-character groups start at offsets 0, 12, 24, 36 and 48, so 48 + 11 = 59
-                // is the shortest text that holds all of them; shorter text is ignored.
+                // is the shortest text that holds all of them; shorter text is logged and ignored.
+                if (mData == null) {
+                    Log.e("Receiver", "->Broadcast carries no data, ignored");
+                } else if (mData.length() < 59) {
+                    Log.e("Receiver", "->Data has " + mData.length() + " characters, at least 59 needed, ignored: " + mData);
+                }
                 if (mData != null && mData.length() >= 59) {
                     Log.e("pw", mData);
+                    // A malformed group would otherwise be stored as a wrong reading, or as 0 when
+                    // parsing fails, so the whole broadcast is dropped instead.
+                    final String problem = findMalformedGroup(mData);
+                    if (problem != null) {
+                        Log.e("Receiver", "->Malformed data dropped (" + problem + "): " + mData);
+                        return;
+                    }
                     if (pwdataAllList == null) {
                         Log.e("Receiver", "->Adding Pw data");
                         pwdataAllList.add(parseHexValue(mData.substring(48)));
@@ -196,32 +233,34 @@
         // Updated before the null check, so it changes even when no file is written.
         saveFileTime = dateString;
         FileOutputStream outStream = null;
+        File dataFile = null;
         try {
             // No broadcast has added data since startReceiving, so no file is created.
-            if (pwDataAllStr == null)
+            if (pwDataAllStr == null) {
+                Log.e("Receiver", "->No data received since startReceiving, no file written");
                 return;
+            }
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PWData";
             File dir = new File(sdPath);
-            if (!dir.exists()) {
-                // If the folder still does not exist, opening the stream below throws and the
-                // catch logs it.
-                dir.mkdirs();
-            }
-            File dataFile = new File(sdPath, "pw" + saveFileTime + ".txt");
+            // mkdirs also returns false when the folder was created by someone else in between,
+            // so the folder is checked once more before giving up.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("Receiver", "->Could not create folder " + sdPath + ", " + pwDataAllStr.length() + " characters of data not saved");
+                return;
+            }
+            dataFile = new File(sdPath, "pw" + saveFileTime + ".txt");
             outStream = new FileOutputStream(dataFile);
             // The whole text is written in one call, encoded with the platform default charset.
             outStream.write(pwDataAllStr.getBytes());
             Log.e("Receiver-->End", "File created");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Receiver", e.toString());
+            Log.e("Receiver", "->Could not write data to " + dataFile + ": " + e.toString(), e);
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Receiver", e.toString());
+                    Log.e("Receiver", "->Could not close " + dataFile + ", the file may be incomplete: " + e.toString(), e);
                 }
             }
         }
@@ -237,9 +276,9 @@
         pwDataAllStr = null;
         try {
             ctx.registerReceiver(BrReceiver, makeGattUpdateIntentFilter());
-
+            isMeasuring = true;
         } catch (Exception ex) {
-            Log.e("Exception", ex.toString());
+            Log.e("Exception", "Could not register the data receiver, no data will be collected: " + ex.toString(), ex);
         }
     }
 
@@ -250,13 +289,20 @@
      */
     public static void stopReceiving(Context ctx) {
         try {
-            // If unregistering throws, for example when the receiver was not registered, the save
-            // below is skipped.
             ctx.unregisterReceiver(BrReceiver);
-            savePWData2File1();
         } catch (Exception ex) {
-            Log.e("Exception", ex.toString());
-        }
+            // Usually an IllegalArgumentException: the receiver is not registered with this
+            // context, because startReceiving was not called, failed, or used another context.
+            Log.e("Exception", "Could not unregister the data receiver: " + ex.toString(), ex);
+        }
+        // The data of a running session is saved even when unregistering failed; a second call
+        // after the session has ended writes no duplicate file.
+        if (!isMeasuring) {
+            Log.e("Receiver", "->stopReceiving called with no session running, nothing saved");
+            return;
+        }
+        isMeasuring = false;
+        savePWData2File1();
     }
 
     /**
